A screen that calls kill_activity is asking to be closed when the user presses Home, but that only happens if its class is also on the fixed list that the sweep walks. A screen missing from that list stays open while the others go away. Any activity passed to kill_activity should be closed by the sweep, whether the sweep starts from the Home key or from a direct call, and even when closing a listed screen fails partway. Listed screens should still close first, in today's order, and watched screens must not be kept in memory for this.

The contract of kill_activity is narrower than its name suggests. It takes an activity, builds a HomeWatcher on it and starts the watcher. After that the activity plays no part in what gets closed. As the header comment says, both callbacks lead to chake_and_kill_activity, which takes no argument and goes through a fixed list of classes with static fields.

So a screen can ask for the treatment and not receive it. The comment on the last entry of the list says as much: a new screen that should close on Home must be added there as well. That is two registrations for one wish, and nothing tells the author of a screen that the second one is missing.

This is probably not just theoretical. HelpMainActivity and ForgotPassword both pass themselves to kill_activity, and as far as I can tell neither has an entry in the list. OthersFiles_AlbumActivity passes getActivity(), so whatever hosts it depends on being listed under its own class. A static field also holds one instance at most, so a second open instance of the same class would probably be missed too.

The smallest remedy would be to call finish() on the captured activity inside the two callbacks. I decide against it because it only covers the Home key. chake_and_kill_activity is public and is also called directly, for example from MotionControlService and LanguageDialog, and those calls would still leave the unlisted screens open. The sweep itself has to know which screens asked to be watched.

Adding the missing classes to the list is the other obvious route. It would need a static activity field on each class, it would not help the next screen that someone writes, and it keeps the double registration that causes the gap. I would rather have kill_activity remember what it is given and leave the list as it is.

Remembering activities in a static collection raises an obvious worry, because a strong reference there would keep every watched screen and its views alive for the life of the process. I therefore hold each one through a WeakReference. Once nothing else refers to the activity it can be collected, and the sweep simply finds null in that entry and passes over it.

The collection also must not grow without limit. Each time a screen is remembered, I first drop entries whose activity has been collected, entries whose activity is already finishing, and any earlier entry for the same activity. A screen that calls kill_activity twice thus has one entry, although it still gets two watchers as it does now. I leave that part alone, since the class keeps no handle on the watchers.

I record the activity after startWatch returns. If constructing or starting the watcher throws, the caller sees the same exception as today and nothing is remembered. A null argument, which getActivity() can produce, adds no new failure either: if the watcher tolerates it, a WeakReference to null is legal and the entry is skipped during the sweep and dropped at the next registration.

The second half of the need is the catch around the list. A RuntimeException in one finish() call abandons every later entry, and the catch is empty. If the watched screens were closed inside that try, they would be lost the same way. I close them after the catch instead, and give each one its own try so that one failing screen does not hold back the next. The listed screens keep their present behaviour on failure.

Take ForgotPassword calling kill_activity(this), and assume it has no entry in the list. Under the present lines a Home press starts the sweep, every listed field that is set gets finish(), and ForgotPassword is never touched. Under the new lines the same press runs the same list, then finds ForgotPassword among the remembered activities with isFinishing() false, and finishes it.

Now take a screen that is both listed and watched, such as Show_All_Album_Video, which passes itself in. The list finishes it first. When the watched screens are examined afterwards, isFinishing() is normally true by then, so it is not finished a second time. The same check covers several watchers firing on one press: the later sweeps find nothing left to do among the watched screens.

I do not empty the collection after a sweep. If finish() throws for some screen, that screen is still open, and keeping its entry means the next Home press or direct call tries it again. Entries for screens that did finish are harmless, because they are weak, they are skipped, and the next registration clears them out.

The sweep can be reached from a service as well as from the watchers. Those calls probably all arrive on the main thread, but the method has never required that, and iterating a shared ArrayList would introduce a hazard. Access to the collection is therefore synchronized. The sweep copies the open activities out under the lock and calls finish() after releasing it, so no finish() call runs while the lock is held.

A test should pin down four things. An activity passed to kill_activity but absent from the list is finished by a direct call to chake_and_kill_activity. An activity already finishing is not finished again. A listed screen whose finish() throws does not prevent a watched one from closing. One watched screen that throws does not stop the next. Several comments also need to change, since the header says no field of this class holds anything and the last list entry says listing is the only way in.

@@ -2,8 +2,10 @@
  * Finishes the app's open screens whenever the user presses or long-presses the Home key.
  * kill_activity registers a HomeWatcher on the given activity, and both of its callbacks lead to
  * chake_and_kill_activity. That method goes through a fixed list of classes, each of which keeps
- * an Activity in a static field. It calls finish() on every one that is currently set. The list
- * and its order are the only state involved, and no field of this class holds anything.
+ * an Activity in a static field. It calls finish() on every one that is currently set. After the
+ * list it finishes the activities that were handed to kill_activity and are still open, so a
+ * screen that asked to be watched is closed even when its class is not on the list. Those
+ * activities are the only state kept here, and they are held weakly.
  */
 package com.telterio.applock;
 
@@ -51,10 +53,23 @@
 import com.renbeza.spacecleaner.Menu_CleanSpace;
 import com.renbeza.spacecleaner.Show_all_Files;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Holds only static methods, so callers never need to create an instance of it.
+ * Holds only static members, so callers never need to create an instance of it.
  */
 public class KillAllActivity {
+
+    /**
+     * The activities passed to kill_activity, oldest first. The references are weak because this
+     * list lives as long as the process, and a strong one would keep every watched screen in
+     * memory after it is gone. Every access is synchronized on the list itself.
+     */
+    private static final List<WeakReference<Activity>> watchedActivities =
+            new ArrayList<WeakReference<Activity>>();
 
 
     /**
@@ -62,11 +77,15 @@
      * does nothing here until startWatch runs. Each call creates its own watcher. Calling this
      * from several screens therefore registers several watchers, and each of them will run the
      * full sweep on a single Home press.
+     *
+     * The activity is also remembered, and every later sweep finishes it if it is still open.
+     * This holds for a sweep started by a direct call to chake_and_kill_activity too. The screen
+     * needs no entry in the fixed list for that.
      */
     public static void kill_activity(Activity activity) {
 
         // The watcher is a local variable only, so this class keeps no handle with which to stop
-        // it later.
+        // it later. Only the activity is remembered, at the end of this method.
         HomeWatcher homeWatcher = new HomeWatcher(activity);
         // A short press and a long press get the same treatment, so a long press cannot be used to
         // leave screens open.
@@ -85,6 +104,28 @@
         // set but would never be called.
         homeWatcher.startWatch();
 
+        // Done last, so an activity whose watcher could not be started is not remembered.
+        remember_watched_activity(activity);
+
+    }
+
+    /**
+     * Adds the activity to the watched ones. Entries that are of no more use are dropped on the
+     * way, so the list does not grow with every screen the user opens. An earlier entry for the
+     * same activity is replaced, so each activity is in the list only once.
+     */
+    private static void remember_watched_activity(Activity activity) {
+
+        synchronized (watchedActivities) {
+            Iterator<WeakReference<Activity>> iterator = watchedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == null || known == activity || known.isFinishing()) {
+                    iterator.remove();
+                }
+            }
+            watchedActivities.add(new WeakReference<Activity>(activity));
+        }
     }
 
     /**
@@ -93,12 +134,16 @@
      * non-null. Screens that were never opened, or whose field has been cleared, are skipped, and
      * calling this twice finishes nothing new unless those fields are still set. The calls run in
      * the listed order.
+     *
+     * The activities that were passed to kill_activity come after the list. Those that the list
+     * has already finished are left alone, and the others are finished here.
      */
     public static void chake_and_kill_activity() {
 
         // A RuntimeException from any check or finish() call jumps straight to the empty catch.
-        // Every screen after that point stays open, and the exception is neither logged nor
-        // rethrown.
+        // Every listed screen after that point is skipped, and the exception is neither logged
+        // nor rethrown. The watched activities are handled after the catch, so they are still
+        // finished in that case.
         try {
 
             if (Show_Hide_image_Gridview.show_Hide_image_Gridview != null) {
@@ -252,13 +297,44 @@
                 GalleryVaultActivityMain.tabbarActivityMain.finish();
             }
 
-            // Last entry in the sweep; a new screen that should close on Home must be added to
-            // this list to be finished.
+            // Last entry in the list; a new screen that should close on Home must either be added
+            // here or pass itself to kill_activity.
             if (Show_Hide_OthersFiles_Gridview.show_Hide_OthersFiles_Gridview != null) {
                 Show_Hide_OthersFiles_Gridview.show_Hide_OthersFiles_Gridview.finish();
             }
 
         } catch (RuntimeException e) {
+        }
+
+        finish_watched_activities();
+    }
+
+    /**
+     * Finishes every remembered activity that is still open, in the order in which they were
+     * passed to kill_activity. The entries stay in the list afterwards, so an activity whose
+     * finish() failed is tried again by the next sweep. Finished ones are skipped from then on
+     * and are dropped when the next activity is remembered.
+     */
+    private static void finish_watched_activities() {
+
+        // Copied out first, so that finish() runs without the lock and cannot disturb the loop
+        // over the list.
+        List<Activity> openActivities = new ArrayList<Activity>();
+        synchronized (watchedActivities) {
+            for (WeakReference<Activity> reference : watchedActivities) {
+                Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    openActivities.add(activity);
+                }
+            }
+        }
+
+        for (Activity activity : openActivities) {
+            // Each activity has its own try, so one that fails does not keep the next ones open.
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+            }
         }
     }
 }
